The login password test shows that the new password works after the change, but never that the old one stops working, nor that a change refused for a wrong old password leaves the account alone. Cover both, so a backend that keeps or prematurely swaps passwords is caught.

The end of changeLoginPassword logs in on the backend with "new456" through putOk, which shows only that the new password is accepted. A backend that took "new456" and went on accepting "abc123" would pass. The refused attempt has a similar hole: with "bad123" as the old password the test waits for the toast "原密码错误" and moves straight on to the correct one. If the server stored "new456" while reporting the error, nothing at that point would notice.

Both gaps come down to one question: does the backend turn away this phone and password? changeBoundPhone already asks it for the old phone, by calling put on passport/login and comparing flag with "1". I give that check a name, assertLoginRejected, and use it in all three places instead of writing the same expression out twice more. The phone test keeps its meaning, since the same phone, password and expected flag go through. I expect a wrong password to be answered with flag "1" just as the old phone is, but that still has to be confirmed against the local server.

The check after the refused change has to be a negative one. Logging in successfully with "abc123" there would prove more directly that the old password survives, but a second successful login probably invalidates the token the page is using, and the real change that follows would then fail. An attempt with "new456" that is turned away should leave the session as it is, so the remaining steps can run as before.

Take a server that swaps the password despite the wrong old one. Today the test gets past the toast regardless; with the new check the login with "new456" returns a flag other than "1" and the test stops there. Take a server that keeps both passwords: today the final putOk is satisfied, while afterwards the attempt with "abc123" succeeds and the assertion fails. On a correct server both attempts are rejected.

@@ -153,6 +153,9 @@
         // Both new fields now read new456, but the old password "bad123" is wrong, which only the
         // server can report.
         waitToast("原密码错误");
+        // The refused change must not have stored the new password. Only a rejected login is tried
+        // here, because a successful one would make the page's token invalid.
+        assertLoginRejected(me.phone, "new456");
 
         type(root, R.id.phonenumber, "abc123");
         click(root, R.id.btn_register);
@@ -167,6 +170,15 @@
         assertFalse(YunBaPush.publish(change, "user_" + me.id, "{}"));
         // putOk with new456 confirms the backend took the new password.
         AppTestSupport.putOk("passport/login", "phone", me.phone, "password", "new456");
+        // The old password stops working once the new one is in place.
+        assertLoginRejected(me.phone, "abc123");
+    }
+
+    /** 后台不接受这组手机号和密码 */
+    private static void assertLoginRejected(String phone, String password) {
+        // A rejected login is answered with flag "1".
+        JsonObject reply = AppTestSupport.put("passport/login", "phone", phone, "password", password);
+        assertEquals("1", reply.get("flag").getAsString());
     }
 
     @Test
@@ -203,8 +215,7 @@
         // The new phone logs in with the unchanged password, and the old phone then gets flag "1"
         // instead.
         AppTestSupport.putOk("passport/login", "phone", phone, "password", me.password);
-        assertEquals("1", AppTestSupport.put("passport/login", "phone", me.phone, "password", me.password)
-                .get("flag").getAsString());
+        assertLoginRejected(me.phone, me.password);
     }
 
     @Test
